The device screen tests only follow the path where every dialog is confirmed. Nothing checks that backing out of the power cut, factory reset, unbind, rename, SIM, SOS, upload interval, over-speed or shock dialogs leaves the device alone.

Two claims in the tests are never checked directly: that an empty over-speed value sends nothing, and that the bare alarm screen sends nothing. A stray instruction there surfaces later as a confusing mismatch in an unrelated check.

Please cover cancelled dialogs, assert "nothing went out" where the tests claim it, and show the screen still works afterwards.

The tests check outgoing instructions through one cursor. commands() reduces every sendInstructions request to its argument text and drops the main screen's CR. sends(cmd) waits until the list is longer than seen, compares the entry at seen, and then advances. This works well when an action is expected to produce an instruction. When an action is expected to produce none, there is no check at all.

Today "nothing happened" is only inferred. A later sends call finds the next entry equal to what it expects, or it does not. The comments already lean on this. In alarmSettings the bare DeviceAlramActivity clicks are followed by "Any instruction sent here would also shift the first sends check below". In deviceSettings the empty over-speed step says the refusal "sends nothing". Neither claim is asserted where it is made.

Take the over-speed case. Suppose the screen wrongly sent "SPEEDAL,,20" for the empty field while still raising the toast. The toast assertion passes. The next call, sends("SPEEDAL,90,20"), then reads "SPEEDAL,,20" at the cursor and fails on the retry step, with the valid values in its message. The real fault is one step earlier.

I want a direct check: sendsNothing(what). It idles long enough for a late reply to land, takes commands() once, and asserts that the part past the cursor, commands().subList(seen, size), equals an empty list. The label goes in the assertion message. Comparing lists rather than sizes means a failure prints the stray instructions themselves. In the example above it would fail at the empty over-speed step, expecting [] but getting [SPEEDAL,,20]. That needs java.util.Collections for the typed empty list, so the imports gain one line. The helper does not advance seen. If something did slip out, the test has already failed, so there is nothing to skip over.

The bigger gap is cancellation. Every dialog in these tests is finished with dialogClick(R.id.positiveButton) or R.id.tv_select or R.id.button1. These dialogs guard destructive actions: the relay cut, the factory reset and unbinding. Backing out of each one is the path a user takes on a mis-tap, and it should send nothing.

I need a way to back out that works for every dialog. The file only knows the ids of confirming buttons, and I would rather not guess at a negative button id that may not exist in every layout. Dialog.cancel() is the standard way a dialog is abandoned. It is what the back key and outside touches lead to, and it dismisses the dialog even when the dialog is not cancelable by the user. So a dialogCancel() helper calls cancel() on ShadowDialog.getLatestDialog() and idles 100 ms, like dialogClick. After a cancel the latest dialog is no longer showing, so the "no dialog is showing" wait in sends still holds for the next check.

The new test, cancelledDialogsSendNothing, logs in and opens the info screen, just as deviceInfo does.

On the info screen I tap the power switch, cancel, and check that nothing went out. That is the same tap that, when confirmed, gives "RELAY,1" in deviceInfo. Factory reset is cancelled the same way; confirmed, it gives "FACTORY" and then "CONFIG". Unbind goes through deleteRelevanceMac rather than an instruction, so after cancelling it I assert that the activity is not finishing and that no deleteRelevanceMac request arrived. A rename that is typed and then cancelled must send no setMacInfo.

On the settings screen I cover four cases. The upload interval picker is moved one step and cancelled; confirmed, that gives "UPLOAD,0,20,20". The SOS entry is partly filled and cancelled. A SIM number is cancelled, and no setDeviceSim may arrive. Over-speed values are typed and cancelled. On the alarm screen, the shock dialog has radio2 chosen and is then cancelled. Confirmed, that gives "VIBALM,2".

I do not assert switch positions or labels after cancelling. The tests never establish what the power switch or the shock label shows before a change, so such checks would rest on guesses about the starting state. The instruction stream and the server calls are what the tests can read reliably.

The test must also show that the screens are still usable and the cursor still lines up. It ends by tapping the door alarm switch and calling sends("DOORAL,1"). In alarmSettings that same switch, in a fresh session, produces "DOORAL,1", and the remove switch toggled before it does not affect it. So if any cancelled dialog had leaked an instruction, this check would either read the wrong entry or already have failed at the matching sendsNothing. Its success shows the first instruction of the whole test is the door alarm.

I also use the new check where the existing tests already make the claim. In alarmSettings, sendsNothing("bare alarm screen") follows the two clicks on the extras-less screen. The comment above them now says the silence is checked right there instead of being left to shift the first sends. In deviceSettings, sendsNothing("empty over-speed") follows the toast assertion, so the refusal is pinned at its own step. In deviceInfo, after the unbind, sendsNothing("unbind") shows that unbinding added no instruction after the post-reset CONFIG. This only tightens existing checks: nothing that passes today through a correct screen can fail, because those steps are already described as sending nothing.

offlineTrackerGivesUp is left as it is. It compares the whole commands() list against an exact expected list, which already rules out strays. modelRows ends inside a try with the time zone restored in finally. It relies on sends throughout and has no step that claims silence, so I leave it alone.

Timing needs care. sendsNothing has to wait long enough for an instruction that the app posts asynchronously to reach the platform stub. sends waits by polling, but silence cannot be polled for. I use idle(1000), well above the 100 ms click idles and the 300 ms picker settle. It is shorter than the 2500 ms used where a retry toast must have time to appear, since a retry is not what is being guarded against here. The rename, SIM and unbind checks read sent(...) directly, so each first idles the same second.

Finally, the header comment describes how the cursor works and what the helpers do. It now mentions that sendsNothing checks that an action produced nothing past the cursor. It also says the dialog helpers can cancel as well as click and type, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * action produces. commands() reduces every sendInstructions request to its argument text and
  * drops the main screen's CR. sends() then checks those texts one by one, in order, through the
  * seen cursor. Every instruction a test causes must be consumed by a sends call in order, or later
- * checks read the wrong entry. Helpers click or type into the latest dialog, idling briefly.
+ * checks read the wrong entry. sendsNothing() checks that an action produced no instruction past the
+ * cursor. Helpers click, type into or cancel the latest dialog, idling briefly.
  * Switches and pickers get raw touch events.
  */
 package com.tortanix;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -76,6 +78,63 @@
 		dialogClick(R.id.positiveButton);
 		waitUntil("unbound", info::isFinishing);
 		assertEquals(1, sent("deleteRelevanceMac").size());
+		// Unbinding goes through deleteRelevanceMac only, so no instruction follows the CONFIG.
+		sendsNothing("unbind");
+	}
+
+	// Cancelled confirmations and entry dialogs send nothing; the screens still work afterwards
+	@Test
+	public void cancelledDialogsSendNothing() {
+		DeviceInfoActivity info = openInfo(login());
+		// Power cut, factory reset and unbind all ask first. Cancelling the question must leave
+		// the device alone.
+		tap(info.findViewById(R.id.MySwitch_power));
+		dialogCancel();
+		sendsNothing("cancelled power cut");
+		click(info.findViewById(R.id.rel_factory));
+		dialogCancel();
+		sendsNothing("cancelled factory reset");
+		click(info.findViewById(R.id.rel_unbound));
+		dialogCancel();
+		idle(1000);
+		assertTrue("unbind cancelled", !info.isFinishing());
+		assertEquals(0, sent("deleteRelevanceMac").size());
+		// A typed name that is cancelled is not saved.
+		click(info.findViewById(R.id.rel_name));
+		type(R.id.mEditText, "Van");
+		dialogCancel();
+		idle(1000);
+		assertEquals(0, sent("setMacInfo").size());
+		click(info.findViewById(R.id.rel_setup));
+		DeviceConfigActivity config = next(info, DeviceConfigActivity.class);
+		// A picker moved and then cancelled sends no upload interval.
+		click(config.findViewById(R.id.rel_time));
+		pickNext(R.id.pv_all);
+		dialogCancel();
+		sendsNothing("cancelled upload interval");
+		click(config.findViewById(R.id.rel_sos));
+		type(R.id.mEditText1, "111");
+		dialogCancel();
+		sendsNothing("cancelled SOS numbers");
+		click(config.findViewById(R.id.rel_phone));
+		type(R.id.mEditText, "13800138000");
+		dialogCancel();
+		idle(1000);
+		assertEquals(0, sent("setDeviceSim").size());
+		click(config.findViewById(R.id.rel_chaosu));
+		type(R.id.mEditText, "90");
+		type(R.id.mEditText2, "20");
+		dialogCancel();
+		sendsNothing("cancelled over-speed");
+		click(config.findViewById(R.id.rel_alram));
+		DeviceAlramActivity alarm = next(config, DeviceAlramActivity.class);
+		click(alarm.findViewById(R.id.rel_shock));
+		dialogClick(R.id.radio2);
+		dialogCancel();
+		sendsNothing("cancelled shock level");
+		// The screen still works, and the first instruction of the whole test is the door alarm.
+		tap(alarm.findViewById(R.id.MySwitch_door));
+		sends("DOORAL,1");
 	}
 
 	// Report interval and distance by picker, SOS numbers, SIM, over-speed (empty refused); result carries them
@@ -112,6 +171,7 @@
 		type(R.id.mEditText, "");
 		dialogClick(R.id.positiveButton);
 		assertEquals(config.getString(R.string.cue_content_is_no_empty), ShadowToast.getTextOfLatestToast());
+		sendsNothing("empty over-speed");
 		type(R.id.mEditText, "90");
 		type(R.id.mEditText2, "20");
 		dialogClick(R.id.positiveButton);
@@ -127,11 +187,12 @@
 	@Test
 	public void alarmSettings() {
 		MainActivity main = login();
-		// Opened with no extras, the shock and no-motion rows must open nothing. Any instruction
-		// sent here would also shift the first sends check below.
+		// Opened with no extras, the shock and no-motion rows must open nothing and send nothing.
+		// That is checked here rather than left to shift the first sends check below.
 		DeviceAlramActivity bare = open(DeviceAlramActivity.class);
 		click(bare.findViewById(R.id.rel_shock));
 		click(bare.findViewById(R.id.rel_remove_tag));
+		sendsNothing("bare alarm screen");
 		DeviceAlramActivity alarm = alarms(openInfo(main));
 		int[] switches = { R.id.MySwitch_remove, R.id.MySwitch_door, R.id.MySwitch_acc, R.id.MySwitch_blind,
 				R.id.MySwitch_electricity, R.id.MySwitch_displacement, R.id.MySwitch_jones };
@@ -325,6 +386,19 @@
 		waitUntil("reply to " + cmd, () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Idles so a late instruction can arrive, then checks that nothing went out past the last sends check. */
+	private void sendsNothing(String what) {
+		idle(1000);
+		List<String> all = commands();
+		assertEquals(what, Collections.<String>emptyList(), all.subList(seen, all.size()));
+	}
+
+	/** Cancels the latest dialog, as the back key would, without pressing any of its buttons. */
+	private static void dialogCancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle(100);
+	}
+
 	private static void click(View v) {
 		v.performClick();
 		// The short idle lets posted work from the click run before the next step.
